The purchase options binding finds every view of the screen, checks its type and then discards it. No caller can reach the four price texts, the buy and border views of each choice, or the back and background images through the binding. Code that wants to show prices or react to a tap must look the views up on the root again, which defeats the purpose of the binding. The binding should keep every view it finds and offer them to callers. Callers should also be able to fetch the price text, buy view or border view of a choice by its number, 1 to 4, so that they can fill the screen in a loop.

Today the private constructor receives the 15-slot array from mapBindings, casts fourteen entries to ImageView, TextView or RichView, and stores each result in a local variable that is never read. The comment there says why: the two-argument RecyclerBaseBinding constructor takes only the component and the root, so no view reaches a field. The casts only check the types. After that, the root gets its tag, the dirty bit is set and a rebind is requested. Nothing a caller can touch holds a reference to any of the views.

That is the gap. A purchase screen exists to show four prices and to react when one of the four buy views is tapped. A binding that exposes neither the price texts nor the buy views leaves the caller with nothing but the root. The caller then has to call findViewById with R.id.tvPrice2 and the like and cast the result. That repeats the lookup mapBindings has already done and moves the type check to every call site.

The fix does not depend on the base class. The superclass constructor does not need to carry the views. This class can hold them itself in public final fields, assigned right after super returns. The field names follow the ids the static block already maps, so they read the way a caller expects: imgBack, imgBackground, tvPrice1 to tvPrice4, viewBuy1 to viewBuy4 and viewBorder1 to viewBorder4. The casts stay exactly as they are; only their targets change from locals to fields. A layout whose tvPrice3 is not a TextView therefore still fails with a ClassCastException during construction, as it does now.

Fields alone serve a caller who touches one view at a time. A price list, however, usually arrives as a list or an array, and four hand-written assignments to tvPrice1 through tvPrice4 are clumsy. So I also want lookups by choice number: getPriceText, getBuyView and getBorderView, each taking 1 to 4. The numbering matches the static block's comment, where choice n owns three consecutive slots. Each lookup is a plain switch over the fields. A number outside 1 to 4 throws IllegalArgumentException with a message that names the value. An out-of-range choice is a caller bug, and returning null would only move the failure somewhere harder to trace.

I considered keeping the Object[] from mapBindings in a field and indexing into it with the slot arithmetic from the static comment, 3 * n for the buy view, 3 * n + 1 for the price and 3 * n + 2 for the border. That would be shorter. But it would tie callers to the slot layout, keep the root and every other slot alive through an untyped array, and lose the static types. Fields plus a switch cost a few more lines and keep everything typed and independent of the slot order.

I also considered only adding the lookups and keeping the views private. But the back image and the background have no choice number, and a caller that wants viewBuy2 for a click listener should not have to go through a method. Public final fields are also the shape callers of data binding classes expect, so I expose both the fields and the lookups.

Two examples show the difference. Today a caller that wants the second price has no way to get it from the binding. It must call root.findViewById(R.id.tvPrice2) and cast the result. With the new code, binding.tvPrice2 and binding.getPriceText(2) both return the TextView that mapBindings placed in slot 7. Today there is also no call like getPriceText(5). With the new code it throws IllegalArgumentException with the message "choice must be 1 to 4: 5", and getBuyView(0) throws the same way with 0 in the message.

Publication is safe. The fields are final and assigned in the constructor before root.setTag(R.id.dataBinding, this) hands the binding to anything that reads the root's tag. A caller that recovers the binding from the root therefore always sees filled fields. The dirty flag handling, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are. Their behaviour does not depend on the views.

One edge case remains. If a layout variant lacked one of the ids, mapBindings would probably leave that slot null. The cast of null succeeds, so the field would simply be null. That is the same situation as today, except that the null now becomes visible to the caller. I do not add a check, because the existing code treats every slot as present, and a null check in the constructor would change construction behaviour. Whether RecyclerBaseBinding already declares fields with any of these names still has to be checked. It probably does not, since its constructor here takes no views, but a clash would hide a base field.

Several comments become false and must change. The header says no view is kept in a field and that the constructor casts the views only to check their types. It has to say that every view is kept in a public final field and that the views of one choice can be looked up by number. The constructor comment about no view reaching a field has to say that the views are stored here instead. The comment above the casts has to stop calling them views without a field.

A test should inflate the layout, construct the binding and assert several things. Each field should be the same instance that root.findViewById returns for its id. getPriceText, getBuyView and getBorderView for 1 to 4 should return the matching fields. Choices 0 and 5 should throw IllegalArgumentException. hasPendingBindings should still be true right after construction and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a purchase options screen with four price choices, each made of a buy view, a price text
- * and a border view, plus a background and a back image. mapBindings fills a 15-slot array. No
- * view is kept in a field, because the superclass constructor used here takes only the component
- * and the root, so the private constructor casts the views just to check their types. It then
+ * and a border view, plus a background and a back image. mapBindings fills a 15-slot array. The
+ * superclass constructor used here takes only the component and the root, so the private
+ * constructor keeps every view in a public final field of its own. The buy view, price text and
+ * border view of a choice can also be looked up by its number, 1 to 4. The constructor then
  * registers itself on the root, sets the dirty bit and requests a rebind; executeBindings only
  * clears that bit.
  */
@@ -45,29 +46,44 @@
 
     public long mDirtyFlags = -1L;
 
+    public final ImageView imgBack;
+    public final ImageView imgBackground;
+    public final TextView tvPrice1;
+    public final TextView tvPrice2;
+    public final TextView tvPrice3;
+    public final TextView tvPrice4;
+    public final RichView viewBorder1;
+    public final RichView viewBorder2;
+    public final RichView viewBorder3;
+    public final RichView viewBorder4;
+    public final RichView viewBuy1;
+    public final RichView viewBuy2;
+    public final RichView viewBuy3;
+    public final RichView viewBuy4;
+
     public PurchaseOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots: the root at 0 plus slots 1 to 14.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
     }
 
     private PurchaseOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Uses the two-argument RecyclerBaseBinding constructor, so no view reaches a field.
+        // Uses the two-argument RecyclerBaseBinding constructor, so the views are stored here.
         super(bindingComponent, root);
-        // Views without a field; their types are still checked.
-        ImageView imgBack = (ImageView) bindings[2];
-        ImageView imgBackground = (ImageView) bindings[1];
-        TextView tvPrice1 = (TextView) bindings[4];
-        TextView tvPrice2 = (TextView) bindings[7];
-        TextView tvPrice3 = (TextView) bindings[10];
-        TextView tvPrice4 = (TextView) bindings[13];
-        RichView viewBorder1 = (RichView) bindings[5];
-        RichView viewBorder2 = (RichView) bindings[8];
-        RichView viewBorder3 = (RichView) bindings[11];
-        RichView viewBorder4 = (RichView) bindings[14];
-        RichView viewBuy1 = (RichView) bindings[3];
-        RichView viewBuy2 = (RichView) bindings[6];
-        RichView viewBuy3 = (RichView) bindings[9];
-        RichView viewBuy4 = (RichView) bindings[12];
+        // Every view gets a field; the casts also check the types.
+        this.imgBack = (ImageView) bindings[2];
+        this.imgBackground = (ImageView) bindings[1];
+        this.tvPrice1 = (TextView) bindings[4];
+        this.tvPrice2 = (TextView) bindings[7];
+        this.tvPrice3 = (TextView) bindings[10];
+        this.tvPrice4 = (TextView) bindings[13];
+        this.viewBorder1 = (RichView) bindings[5];
+        this.viewBorder2 = (RichView) bindings[8];
+        this.viewBorder3 = (RichView) bindings[11];
+        this.viewBorder4 = (RichView) bindings[14];
+        this.viewBuy1 = (RichView) bindings[3];
+        this.viewBuy2 = (RichView) bindings[6];
+        this.viewBuy3 = (RichView) bindings[9];
+        this.viewBuy4 = (RichView) bindings[12];
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
@@ -108,6 +124,45 @@
         requestRebind();
     }
 
+    /**
+     * Returns the price text of the given choice, numbered 1 to 4.
+     */
+    public final TextView getPriceText(int choice) {
+        switch (choice) {
+            case 1: return tvPrice1;
+            case 2: return tvPrice2;
+            case 3: return tvPrice3;
+            case 4: return tvPrice4;
+            default: throw new IllegalArgumentException("choice must be 1 to 4: " + choice);
+        }
+    }
+
+    /**
+     * Returns the buy view of the given choice, numbered 1 to 4.
+     */
+    public final RichView getBuyView(int choice) {
+        switch (choice) {
+            case 1: return viewBuy1;
+            case 2: return viewBuy2;
+            case 3: return viewBuy3;
+            case 4: return viewBuy4;
+            default: throw new IllegalArgumentException("choice must be 1 to 4: " + choice);
+        }
+    }
+
+    /**
+     * Returns the border view of the given choice, numbered 1 to 4.
+     */
+    public final RichView getBorderView(int choice) {
+        switch (choice) {
+            case 1: return viewBorder1;
+            case 2: return viewBorder2;
+            case 3: return viewBorder3;
+            case 4: return viewBorder4;
+            default: throw new IllegalArgumentException("choice must be 1 to 4: " + choice);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any variable id is accepted and ignored.
